When a logistics lookup does not produce a result, the caller only gets null. A lost connection, a response with a code other than 1 and an accepted response that carries no logistics data all look the same, so a screen cannot choose between offering a retry, reporting a refused request and saying that nothing has been recorded yet. Let callers find out which of these happened, together with the response code or the underlying error where there is one. Existing callers that only check for null must keep compiling and keep receiving null for every failure.

The observer in getLogisticsDetail currently reduces every unsuccessful outcome to one value. In onSuccess, a single condition requires that the response exists, that its data exists and that its code is 1, and the else branch passes null to onStoreLogisticsResult. onDataError also passes null and drops the Throwable it was given. The information needed to explain the failure is therefore present in both methods, but it is lost at the moment the listener is called.

This matters because the outcomes call for different reactions. After an error, trying again is sensible. After a response with another code, a retry with the same order and logistics number probably gives the same answer. After a response with code 1 and no data, nothing has gone wrong with the call, and the user should probably read that there is no logistics information yet. With only null to go on, a caller has to show one vague message for all three.

I describe the failure with a small sealed class, LogisticsFailure, nested in the model. RequestFailed carries the Throwable, Rejected carries the response code, and NoLogistics needs no further detail. An enum would be shorter, but it could not hold a per-request cause or code, and those are the parts that get lost today. A sealed class also lets a caller write an exhaustive when over the three cases. I leave the server's message text out, because these lines only rely on the response's code and data, and I do not want to assume another property.

The listener is the compatibility risk. StoreLogisticsActivity implements OnGetStoreLogisticsListener as an anonymous Kotlin object, so a second abstract method would break it. Changing the parameter of onStoreLogisticsResult would break it too. I therefore add onStoreLogisticsFailure with a default body that calls onStoreLogisticsResult(null). A listener that does not override it gets what it gets now, and one that does override it receives the failure instead of the null, so each outcome still leads to one report. A Java implementation might not inherit the Kotlin default body, depending on compiler settings, so it still has to be checked that none exists.

The order of the checks in onSuccess now matters, because a response can fail two of them at once. Take a response with code 0 and null data. Under the present lines the listener gets null. Under the new lines the code is tested before the data, so the result is Rejected with code 0, which is the more useful answer, since missing data is to be expected when the request is refused. A response with code 1 and null data also gives null today and becomes NoLogistics. A response with code 1 and an entity still reaches onStoreLogisticsResult with that entity.

A null response object is the remaining case. The parameter is nullable, so the branch has to exist, and I report it as RequestFailed with a null cause, because no answer arrived that could be judged. That fits the cause being nullable anyway, as onDataError receives a Throwable? as well. BaseObserver may itself turn some response codes into errors before onSuccess runs. If so, those would arrive as RequestFailed with the cause attached, and that still has to be checked there. The comment at the top, which says that the listener has a single callback and signals failure through null, becomes false and has to be rewritten, and the function's own comment should say where failures go.

Tests should pin down both sides of the contract. With a listener that overrides only onStoreLogisticsResult, an error, a response with code 0 and a response with code 1 but no data should each deliver null exactly once. With a listener that overrides both methods, the same inputs should deliver RequestFailed holding the same Throwable, Rejected with code 0, and NoLogistics, while onStoreLogisticsResult stays uncalled. A response with code 0 that does carry an entity deserves its own case, because it must be Rejected and must not leak the entity.

@@ -1,8 +1,9 @@
 /*
  * Requests the logistics detail of a store order and reports it through
  * OnGetStoreLogisticsListener. The call runs on the IO scheduler, delivers on the Android main
- * thread and is bound to the activity until DESTROY. The listener has a single callback, so
- * failure is signalled by passing null rather than through a separate method.
+ * thread and is bound to the activity until DESTROY. A failure is reported with its reason through
+ * onStoreLogisticsFailure, which by default passes null to onStoreLogisticsResult, so a listener
+ * that implements only the result callback can rely on a null check.
  */
 package com.cybevel.cloudinstitute.model.stores.logistics
 
@@ -26,6 +27,9 @@
 
     /**
      * 查询物流详情
+     * <p>
+     * An entity is delivered to onStoreLogisticsResult, any other outcome to
+     * onStoreLogisticsFailure with the matching [LogisticsFailure].
      */
     fun getLogisticsDetail(activity: RxAppCompatActivity, logisticsNo: String?, orderId: String?,
                            listener: OnGetStoreLogisticsListener) {
@@ -42,23 +46,46 @@
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<BaseNormalResponse<StoreLogisticsEntity>?>() {
                 override fun onSuccess(data: BaseNormalResponse<StoreLogisticsEntity>?) {
-                    // All three checks must pass: a response with code 1 but no data still yields
-                    // null, so callers only need a null check to tell success from failure.
-                    if (data != null && data.data != null && 1 == data.code) {
-                        listener.onStoreLogisticsResult(data.data)
-                    } else {
-                        listener.onStoreLogisticsResult(null)
+                    val entity = data?.data
+                    // The code is checked before the data: a refused request usually has no data
+                    // either, and must not be mistaken for an order without logistics.
+                    when {
+                        data == null -> listener.onStoreLogisticsFailure(LogisticsFailure.RequestFailed(null))
+                        1 != data.code -> listener.onStoreLogisticsFailure(LogisticsFailure.Rejected(data.code))
+                        entity == null -> listener.onStoreLogisticsFailure(LogisticsFailure.NoLogistics)
+                        else -> listener.onStoreLogisticsResult(entity)
                     }
                 }
 
                 override fun onDataError(e: Throwable?) {
-                    listener.onStoreLogisticsResult(null)
+                    listener.onStoreLogisticsFailure(LogisticsFailure.RequestFailed(e))
                 }
             })
     }
 
+    /**
+     * Why a request produced no logistics detail
+     */
+    sealed class LogisticsFailure {
+        /** No usable response arrived; cause is null when no error was supplied. */
+        class RequestFailed(val cause: Throwable?) : LogisticsFailure()
+
+        /** The server answered with a code other than 1. */
+        class Rejected(val code: Int?) : LogisticsFailure()
+
+        /** The server accepted the request but returned no logistics data. */
+        object NoLogistics : LogisticsFailure()
+    }
+
     interface OnGetStoreLogisticsListener {
         fun onStoreLogisticsResult(entity: StoreLogisticsEntity?)
+
+        /**
+         * Override to tell failures apart; the default reports each of them as a null result.
+         */
+        fun onStoreLogisticsFailure(failure: LogisticsFailure) {
+            onStoreLogisticsResult(null)
+        }
     }
 
 }
